The login tests cover only the happy paths plus two failures: a cancelled Facebook screen and a wrong OTP code. Nothing checks what happens when the phone number is empty or too short, and nothing checks that the code step and the server stay untouched when that happens. There is also no check that a cancelled Google screen leaves a login prompt open and that a retry still works. Finally, the wrong-code case never confirms that no phone account gets created on the server. These invalid-input paths should be pinned down so a regression cannot sign someone in or send codes to bad numbers.

The test class drives the app through three login routes: Facebook from the me tab's avatar, Google from the prompt that withdrawing raises, and a phone number with the OTP code the stub server stores under "pins" in its user state. Two unhappy paths are covered already. The Facebook test taps the button once with no account property set, and `assertSame(login, driver.top())` shows that the login screen stays put. The phone test types a code one above the real one and expects the verification-error toast and no login.

The weak spot is the input that comes before any code exists: the phone number itself. The phone test only ever types "9876543210" and then waits for `nf_verifyCode` to become visible. It also checks that exactly one pin was stored, addressed to "919876543210". If the screen accepted an empty field or a five-digit number and asked the server to send a code anyway, no test would notice. That would mean a code step shown for a number that cannot receive it, and a pin stored on the server for a junk address.

The Google route has the same gap the Facebook route closes. `googleFromALoginPrompt` sets `GoogleSignInClient.ACCOUNT_PROPERTY` before opening the me tab, so the sign-in screen always returns an account. A cancelled Google screen reached from a login prompt, rather than from the avatar, is never exercised. It is also never shown that tapping Google a second time after a cancel still completes. The login prompt is the place where a cancel could plausibly finish the activity or leave it half-torn-down, so it deserves the same treatment Facebook gets.

The wrong-code step has a smaller hole. It checks `isLoggedIn(phone)` is false, but that is client state only. The server could still have created the "3:+919876543210" account on the bad attempt. The test then types the right pin and asserts the account exists, which would pass either way. An `assertNull(account("3:+919876543210"))` right after the wrong code closes that, and needs `assertNull` imported next to the other assertions.

For the phone number cases I want one small helper that fills `et_phone`, taps `iv_phone_login`, and lets the driver run for the same 1500 ms the Facebook cancel uses. The helper then asserts that the phone screen is still on top, that the code view is not visible, and that no pin was stored. I check the pins as "null or empty" because the stub may not create the "pins" object until the first code is sent. `getAsJsonObject` on a missing member returns null rather than throwing, so the check reads safely either way. I say "not VISIBLE" rather than pinning GONE or INVISIBLE, because the layout's initial state for that view is not something the tests should care about.

I considered asserting a specific toast for a bad number, as the wrong-code step does with `verification_code_error_please_re_enter`. I do not know which string, if any, the screen uses for an invalid number. Tying the test to a guessed resource would be worse than checking the outcome that matters: no code sent and no code step. The outcome checks are what keep a server from texting garbage addresses.

Reaching the phone screen takes three lines today: log in from the avatar, tap `txt_login_phone`, open `NewLoginAwardActivity`. With a second phone test needing the same steps, I fold them into a `phoneLogin` helper and let the existing test call it as well. The steps are identical, so the existing test keeps exactly what it checks.

The new phone test runs the helper twice on the same screen, first with "" and then with "98765". That also shows a rejected first attempt does not leave the screen stuck. It then enters the full "9876543210" and expects the code step and exactly one pin. This ending matters: without it, a screen that simply ignored the button would pass the negative checks. The positive finish proves the rejections came from validation and not from a dead button.

Take "98765" as an example. Today no test types it, so a build that sends it on would still be green. With the new test, after 1500 ms `driver.top()` must still be the phone activity and `nf_verifyCode` must not be VISIBLE. `userState().getAsJsonObject("pins")` must be null or have size 0, so no `assertTrue(driver.runUntil(...))` wait is involved. If the app wrongly sent the number, the pins object would gain an entry, and the helper fails with a message naming '98765'.

The wrong-code example works the same as before. If the server stored pin "9999", the existing formula `String.format("%04d", (Integer.parseInt(pin) + 1) % 10000)` types "0000". The toast must match the verification error string. Now `account("3:+919876543210")` must also still be null at that moment, and only after the real "9999" is typed does the account appear and the me page show "+919876543210".

The Google cancel test mirrors the Facebook one. It opens the me tab without the Google property, taps `tv_withdraw`, opens `LoginAwardActivity`, taps `rl_google`, and runs 1500 ms. It then asserts the same activity is on top and nobody is logged in. After that it sets the property to the Asha account the other Google test uses and taps again, then expects `showsUser(driver, "Asha Reader")`. I don't assert on the server account key for Google, because that account is seeded, so its presence before or after says nothing about the cancel. The `@After` method already clears both account properties, so setting the Google one mid-test leaks into nothing.

The class comment lists the cases the tests cover. It has to grow to mention the cancelled Google screen and the empty or too-short phone number, or it would describe less than the class checks. No existing assertion is removed or loosened. The Facebook and Google happy paths are untouched, and the phone test changes only in how it reaches its screen and in gaining the server-side check after the wrong code.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +34,9 @@
 
 /**
  * Logging in from the me tab's avatar or from a login prompt (an entry that needs an account):
- * with Facebook (once cancelled), with Google, and with a phone number and the OTP code the
- * server sent (once with a wrong code). The me page then shows the user the server keeps.
+ * with Facebook (once cancelled), with Google (once cancelled from a prompt), and with a phone
+ * number and the OTP code the server sent (once with a wrong code). An empty or too short number
+ * gets no code at all. The me page then shows the user the server keeps.
  */
 @RunWith(StubServerRunner.class)
 public class LoginTest {
@@ -54,6 +56,23 @@
         MainActivity main = open(driver, MainActivity.class);
         assertTrue("me page shows " + name, driver.runUntil(() -> name.equals(text(main, R.id.tv_me_name)), AppDriver.WAIT));
         assertTrue(UserAccountManager.getInstance().isLoggedIn(main));
+    }
+
+    private static NewLoginAwardActivity phoneLogin(AppDriver driver) {
+        LoginAwardActivity login = loginFromAvatar(driver);
+        tap(driver, login.findViewById(R.id.txt_login_phone));
+        return open(driver, NewLoginAwardActivity.class);
+    }
+
+    private static void sendsNoCode(AppDriver driver, NewLoginAwardActivity phone, String number) {
+        ((EditText) phone.findViewById(R.id.et_phone)).setText(number);
+        tap(driver, phone.findViewById(R.id.iv_phone_login));
+        driver.run(1500);
+        assertSame(phone, driver.top());
+        assertFalse("no code step for '" + number + "'",
+                phone.findViewById(R.id.nf_verifyCode).getVisibility() == View.VISIBLE);
+        JsonObject pins = userState().getAsJsonObject("pins");
+        assertTrue("no code sent for '" + number + "'", pins == null || pins.size() == 0);
     }
 
     @Test
@@ -76,6 +95,24 @@
     }
 
     @Test
+    public void googleOnceCancelledFromALoginPrompt() {
+        AppDriver driver = openMeTab();
+        tap(driver, driver.top().findViewById(R.id.tv_withdraw));
+        LoginAwardActivity login = open(driver, LoginAwardActivity.class);
+
+        // no account chosen in Google's screen: the prompt stays and nobody is signed in
+        tap(driver, login.findViewById(R.id.rl_google));
+        driver.run(1500);
+        assertSame(login, driver.top());
+        assertFalse(UserAccountManager.getInstance().isLoggedIn(login));
+
+        // a second try with an account chosen still goes through
+        System.setProperty(GoogleSignInClient.ACCOUNT_PROPERTY, "Asha,google-1001,asha@example.com");
+        tap(driver, login.findViewById(R.id.rl_google));
+        showsUser(driver, "Asha Reader");
+    }
+
+    @Test
     public void googleFromALoginPrompt() {
         System.setProperty(GoogleSignInClient.ACCOUNT_PROPERTY, "Asha,google-1001,asha@example.com");
         AppDriver driver = openMeTab();
@@ -92,9 +129,7 @@
     @Test
     public void phoneNumberWithTheOtpCode() {
         AppDriver driver = openMeTab();
-        LoginAwardActivity login = loginFromAvatar(driver);
-        tap(driver, login.findViewById(R.id.txt_login_phone));
-        NewLoginAwardActivity phone = open(driver, NewLoginAwardActivity.class);
+        NewLoginAwardActivity phone = phoneLogin(driver);
         ((EditText) phone.findViewById(R.id.et_phone)).setText("9876543210");
         tap(driver, phone.findViewById(R.id.iv_phone_login));
         View code = phone.findViewById(R.id.nf_verifyCode);
@@ -110,10 +145,27 @@
         assertTrue(driver.runUntil(() -> phone.getString(R.string.verification_code_error_please_re_enter)
                 .equals(ShadowToast.getTextOfLatestToast()), AppDriver.WAIT));
         assertFalse(UserAccountManager.getInstance().isLoggedIn(phone));
+        assertNull("no account for a wrong code", account("3:+919876543210"));
 
         // the code the server sent, whose number is then the account
         type(code, pin);
         showsUser(driver, "+919876543210");
         assertNotNull(account("3:+919876543210"));
     }
+
+    @Test
+    public void noCodeForAnEmptyOrShortNumber() {
+        AppDriver driver = openMeTab();
+        NewLoginAwardActivity phone = phoneLogin(driver);
+        sendsNoCode(driver, phone, "");
+        sendsNoCode(driver, phone, "98765");
+        assertFalse(UserAccountManager.getInstance().isLoggedIn(phone));
+
+        // a whole number afterwards still gets its code
+        ((EditText) phone.findViewById(R.id.et_phone)).setText("9876543210");
+        tap(driver, phone.findViewById(R.id.iv_phone_login));
+        View code = phone.findViewById(R.id.nf_verifyCode);
+        assertTrue("code step", driver.runUntil(() -> code.getVisibility() == View.VISIBLE, AppDriver.WAIT));
+        assertEquals(1, userState().getAsJsonObject("pins").size());
+    }
 }
